When a pull-to-refresh or a load-more fails in the red packet history, the view switches to the error state, even if the user already has a list on screen. A refresh also discards that list before any answer arrives. Loaded pages should stay visible, and paging should stay usable, until a refresh is actually answered. The loading, empty and error states should appear only when no page is loaded. An empty page behind loaded ones should end paging, because today it can be requested again and again. Type 2, which shows no list, should behave as it does now.

The presenter treats a refresh as a restart. When `updateRefreshState(true)` runs, it clears `compositeDisposable`, empties `adapter`, sets `pageIndex` to 0, turns `isCanLoadMore` on and calls `view.showPageState(0)`. All of this happens before the request is sent, so the presenter has already given up the old list when it does not yet know whether it will get a new one.

The failure path makes this worse. `onError` calls `view.showPageState(3)` without looking at what is loaded. For a first load that is right, because there is nothing else to show. For a load-more it replaces pages that are still held in `adapter` with an error layout, although the failed request concerned only the next page.

There is a smaller problem at the other end of the list. An empty page after a load-more leaves `isCanLoadMore` unchanged, and that flag must be true for the request to have been sent at all. The view is therefore told that more can be loaded, and the next pull asks for the same empty page. This happens whenever the number of items is an exact multiple of a full page, since paging otherwise stops at a short page.

The cause of the early loss of the list is that the reset is tied to sending a refresh instead of to its answer. I move it: `adapter`, `pageIndex` and `isCanLoadMore` are reset together in `resetPaging`, which runs at the start of the refresh branch in `handleResponse`. Until then the three values keep describing the list on screen. They have to move together, because a kept list with `pageIndex` back at 0 would append page 0 a second time on the next load-more.

Since `pageIndex` now survives the sending of a refresh, the request can no longer read it blindly. A local `requestPage` is 0 for a refresh and `pageIndex` otherwise, and it goes into `getRedPacketHistory` in the same position. The guard changes for the same reason. A refresh used to pass it because both flags had just been overwritten, whereas now `isCanLoadMore` may still be false from a finished list. The check therefore applies only to a load-more, and a refresh is always sent after the pending request has been cancelled.

The alternative the code suggests is to save copies of the three values before the reset and restore them in `onError`. I decide against it, because it needs a second set of state and also has to cope with a refresh that is cancelled by another refresh, where no callback restores anything. With the late reset, a cancelled refresh has changed nothing but `isLoading`, and the refresh that replaces it sets that flag to true again anyway.

To decide between keeping the list and showing a full-page state, I use `adapter.isEmpty()` and no extra flag. The list holds one adapter per loaded page, so it already answers the question. State 0 on a refresh, state 2 on an empty answer and state 3 on a failure all depend on it. After an answered refresh the old pages are already gone when the empty check runs, so a history that has become empty still shows state 2.

Take a list of 17 items, loaded as a page of 10 and a page of 7. `pageIndex` is 1, `isCanLoadMore` is false and `adapter` holds two entries. If a refresh fails now, the present code ends with an empty `adapter`, `pageIndex` 0, `isCanLoadMore` true and state 3. With the new order the request still asks for page 0, but the failure leaves two adapters, `pageIndex` 1 and `isCanLoadMore` false. No state call is made, the refresh animation stops, and the view receives `onChanged(false)`.

Take exactly 20 items as the second case. After two full pages `pageIndex` is 2 and paging is on, so the next pull requests page 2 and gets an empty list. Today the view receives `onChanged(true)`, and every further pull repeats that request. In the new version `adapter` is not empty, so `isCanLoadMore` becomes false, the view receives `onChanged(false)`, and the guard drops later load-mores until a refresh is answered.

An empty answer with nothing loaded keeps paging on, as it does today after a refresh. One neighbouring case does change. If the first load fails and a load-more then returns an empty page, the present code leaves the error state on screen, because it shows state 2 only for a refresh. The new check shows state 2, which is the correct picture, since the request succeeded and there is simply no data.

`initView` needs care, because it enters through the same refresh path. If a presenter is ever initialised again for a rebuilt view, its `adapter` could still hold pages which that view has never been given. Keeping them would suppress state 0 and, on a failure, leave the view without any state. I therefore call `resetPaging` in `initView` before the refresh, so initialisation always starts with nothing loaded. `RecommendRedPacketFragment` constructs the presenter with a page view and an index, and that constructor stays as it is.

Type 2 returns from `handleResponse` before any page is recorded, so its `adapter` is always empty. Every new check then takes the same branch as today: state 0 on a refresh, state 1 on an answer and state 3 on a failure. Its paging values also match, because an answered refresh leaves `pageIndex` at 0 and `isCanLoadMore` at true, as the early reset did.

Each callback path ends with the same pair, `view.onChanged(isCanLoadMore)` followed by `isLoading = false`, and it is written out once per branch. That pair matters more now, because a failed refresh has to report the kept flag and not a fresh one. I gather it in `finishRequest`, with the order unchanged. The failure path still calls `view.refresh()` every time, so the animation stops even when the list stays. `super.onError(e)` also still runs first; it probably tells the user about the error, and that should be checked, because a kept list gives no other sign of the failure.

Tests with a mocked view and a controllable response should pin down the transitions. A failed load-more after 10 items must not call `showPageState(3)`, and the retry must ask for page 1. A failed refresh must keep the paging values, and a successful one must leave only the new page in `adapter`. An empty page 2 after 20 items must produce `onChanged(false)`, while a failed first load must still produce state 3. A second `initView` call must show state 0 again, and type 2 deserves one case each for success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads red packet history page by page for one list type and feeds it to the page view.
- * updateRefreshState is the one entry point. A refresh first resets paging. A request is then sent
- * unless one is already running or the last page was short. Its response either appends a
- * RedPacketRecommendAdapter for the page or switches the view to an empty or error state. Every
- * callback path clears isLoading so the next request can run.
+ * updateRefreshState is the one entry point. A refresh cancels the running request and asks for
+ * page 0, but the loaded pages stay in place until its response arrives. A load-more is sent unless
+ * a request is already running or the end of the list was reached. A response with items appends a
+ * RedPacketRecommendAdapter for the page. The empty and error states are only used while no page is
+ * loaded. Every callback path clears isLoading so the next request can run.
  */
 package com.prirelix.lemai.ui.redpacketabout.recommendredpacket.page
 
@@ -24,8 +25,9 @@
     val type: Int
 ) : RecommendRedPacketPageContract.RecommendRedPacketPagePresenter {
     /**
-     * Page number sent with the next request; it only advances after a full page of 10 or more
-     * items.
+     * Page number sent with the next load-more; a refresh always asks for page 0. It advances after
+     * a full page of 10 or more items and returns to 0 in resetPaging, so a failed refresh leaves it
+     * alone.
      */
     private var pageIndex = 0
     /**
@@ -34,9 +36,14 @@
     private var isLoading = false
     /**
      * Holds one adapter per loaded page, in load order; the whole list is handed to the view each
-     * time a page arrives.
+     * time a page arrives. The loaded pages stay here until a refresh is answered, and an empty list
+     * means that there is no page to keep on screen.
      */
     private val adapter = LinkedList<DelegateAdapter.Adapter<*>>()
+    /**
+     * False once a page came back short, or empty behind loaded pages; only resetPaging turns it on
+     * again.
+     */
     private var isCanLoadMore = true
     val layoutHelper = LinearLayoutHelper()
     private val compositeDisposable = CompositeDisposable()
@@ -50,6 +57,8 @@
     }
 
     override fun initView() {
+        // A newly initialised view has not been given any page yet, so nothing may be kept for it.
+        resetPaging()
         updateRefreshState(true)
     }
 
@@ -68,17 +77,14 @@
     override fun updateRefreshState(isRefrash: kotlin.Boolean) {
         // 防止同时重复请求
         if (isRefrash) {
-            // A refresh cancels any pending request, drops every page adapter, restarts at page 0
-            // and clears both flags, so the guard below lets the request through.
+            // A refresh cancels any pending request and is always sent. The loaded pages and their
+            // paging state are kept until the response arrives, in case the refresh fails.
             compositeDisposable.clear()
-            adapter.clear()
-            pageIndex = 0
-            isCanLoadMore = true
-            isLoading = false
-            view.showPageState(0)
-        }
-        //是否可以请求
-        if (!isCanLoadMore || isLoading) {
+            if (adapter.isEmpty()) {
+                view.showPageState(0)
+            }
+        } else if (!isCanLoadMore || isLoading) {
+            //是否可以请求
             return
         }
 
@@ -87,13 +93,18 @@
         val channel = SettingsManager.getInstance().channel
         // Maps the page type to the request type: type 0 sends 1, and every other type sends 0.
         val requestType = if (type == 0) 1 else 0
+        // A refresh asks for page 0 without touching pageIndex, which still belongs to the loaded
+        // pages.
+        val requestPage = if (isRefrash) 0 else pageIndex
         val disposable = repository.getRedPacketHistory(
-            versionName, channel, pageIndex, requestType
+            versionName, channel, requestPage, requestType
         ).subscribeWith(object : ApiSubscriber<RangeListResult?>() {
             protected fun handleResponse(response: RangeListResult?) {
 
-                // Only a refresh response stops the refresh animation and updates the total money.
+                // Only a refresh response stops the refresh animation and updates the total money. It
+                // also replaces the pages loaded so far, so they are dropped here.
                 if (isRefrash) {
+                    resetPaging()
                     view.refresh()                                      //停止刷新动画
                     view.showMoney(response?.money)                         //显示总金额
                 }
@@ -102,8 +113,7 @@
                 // isCanLoadMore stay as they are.
                 if (this@RecommendRedPacketPresenter.type == 2) {
                     view.showPageState(1)
-                    view.onChanged(isCanLoadMore)
-                    isLoading = false
+                    finishRequest()
                     return
                 }
 
@@ -123,33 +133,32 @@
                     // turn paging off.
                     if (response.list.size >= 10) {                     //如果这一页数据大于等于10  可以继续加载  否则没数据了
                         pageIndex++
-                        view.onChanged(isCanLoadMore)
-                        isLoading = false
                     } else {
                         isCanLoadMore = false
-                        view.onChanged(isCanLoadMore)
-                        isLoading = false
                     }
                 } else {
-                    // An empty or null page after a refresh shows state 2; on a load-more the
-                    // current list stays and isCanLoadMore is left unchanged.
-                    if (isRefrash) {
+                    // An empty or null page behind loaded pages is the end of the list: the list
+                    // stays and paging stops. With no page loaded it shows state 2 and leaves
+                    // isCanLoadMore unchanged.
+                    if (adapter.isEmpty()) {
                         view.showPageState(2)   //没数据  显示空布局
+                    } else {
+                        isCanLoadMore = false
                     }
-
-                    view.onChanged(isCanLoadMore)                    //更新能否上拉加载
-                    isLoading = false
                 }
+                finishRequest()
             }
 
-            // Any failure shows state 3 and stops the animation but keeps isCanLoadMore and
-            // pageIndex, so the same page can be requested again.
+            // Any failure stops the animation and keeps the loaded pages, isCanLoadMore and
+            // pageIndex, so the list stays usable and the same page can be requested again. State 3
+            // is only shown when no page is loaded.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showPageState(3)      //有异常      显示异常布局
+                if (adapter.isEmpty()) {
+                    view.showPageState(3)      //有异常      显示异常布局
+                }
                 view.refresh()                                          //停止加载动画
-                view.onChanged(isCanLoadMore)                        //更新能否上拉加载
-                isLoading = false
+                finishRequest()
             }
 
             override fun onNext(response: RangeListResult?) {
@@ -160,4 +169,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Forgets every loaded page and starts paging over. Called when a refresh is answered and when
+     * the view is initialised, but not when a refresh is merely sent.
+     */
+    private fun resetPaging() {
+        adapter.clear()
+        pageIndex = 0
+        isCanLoadMore = true
+    }
+
+    /**
+     * Last step of every callback path: tells the view whether it may load more and lets the next
+     * request run.
+     */
+    private fun finishRequest() {
+        view.onChanged(isCanLoadMore)                        //更新能否上拉加载
+        isLoading = false
+    }
+
 }
